The stream round-trip test only compares toString output and one value after reading the map back. Nothing checks that the loaded categories, the per-category parameter order, item indexes, descriptions or unsupported names come through intact. An empty map, such as a device that reports nothing, is never written and read back at all. Both gaps should be covered so that serialisation mistakes are caught directly.

In categoriesAndEntriesSurviveTheStream the map is filled, its categories are loaded for ATL_P1000, and it is written with version 1 and read into a fresh ScsiLogSenseMap. After that the test compares toString of both maps, checks that TOTAL_NUMBER_OF_PICK_RETRIES still reads "12", and checks that two fragments appear in the text. The assertions on getCategories and getCategoryParams("MOVES") run only against the original map, before the write. So the test never asks the read map for its categories through the same accessors. It never checks that an item index survives the stream or that a name with no item is still absent afterwards. A read path that rebuilt the text but mislaid indexes or category lists would probably still pass.

I want the read map questioned through its own accessors, the same way the original map is. After the read, getCategories should give TIME then MOVES. getCategoryParams("MOVES") should give TOTAL_NUMBER_OF_MOVES then TOTAL_NUMBER_OF_PICK_RETRIES. getEntry("TOTAL_NUMBER_OF_PICK_RETRIES").getIndex() should still be 3. getEntry("TOTAL_NUMBER_OF_MOVES") should still be null, and the descriptions should still be "電源投入時間" and "サポートなし". I could lean on the toString comparison alone, but the existing checks already show that toString is a layout of names and values. A direct accessor check fails closer to the cause and does not rely on formatting.

The second gap is the empty map. Every write in the test goes through a map with four items and loaded categories. A count or header written for an empty map is a separate path and easy to get wrong. A new case creates a bare ScsiLogSenseMap and runs it through write and read with version 1. It expects equal toString output, a null entry for SECONDS_SYSTEM_POWERED, and the not-supported description for that name. I deliberately do not assert what getCategories returns on a map that never had loadCategories called. Neither test shows whether that is an empty list or null, so pinning it would invent behaviour.

For example, today the round trip of the four-item map gives a read map whose toString matches and contains the two expected fragments and whose TOTAL_NUMBER_OF_PICK_RETRIES value is "12", and that is all that gets verified. With the stronger checks the same read map must also answer 3 for that item's index and null for TOTAL_NUMBER_OF_MOVES. For an empty map nothing is verified today. With the new case the written bytes must read back into a map that still reports SECONDS_SYSTEM_POWERED as absent and describes it as "サポートなし".

Both changes stay in this test class and use only what it already calls: getEntry, getIndex, getDescription, getCategories, getCategoryParams, toString, write and read. The stream classes and JUnit assertions are already imported. No existing check is dropped or loosened, and the version number stays 1 on both sides so that stored data expectations do not change.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void emptyMapSurvivesTheStream() throws Exception {
+        // A map with no items and no loaded categories must still write and read back cleanly,
+        // and every name stays unsupported afterwards.
+        ScsiLogSenseMap empty = new ScsiLogSenseMap();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        empty.write(new DataOutputStream(bytes), 1);
+        ScsiLogSenseMap read = new ScsiLogSenseMap();
+        read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+        assertEquals(empty.toString(), read.toString());
+        assertNull(read.getEntry("SECONDS_SYSTEM_POWERED"));
+        assertEquals("サポートなし", read.getDescription("SECONDS_SYSTEM_POWERED"));
+    }
+
+    @Test
     public void categoriesAndEntriesSurviveTheStream() throws Exception {
         ScsiLogSenseMap map = map();
         map.loadCategories("ATL_P1000");
@@ -70,6 +84,15 @@
         read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
         assertEquals(map.toString(), read.toString());
         assertEquals("12", read.getEntry("TOTAL_NUMBER_OF_PICK_RETRIES").getValue());
+        // The read map answers through its own accessors just as the original did: categories,
+        // parameter order, item index, missing names and descriptions all come through the stream.
+        assertEquals(Arrays.asList("TIME", "MOVES"), read.getCategories());
+        assertEquals(Arrays.asList("TOTAL_NUMBER_OF_MOVES", "TOTAL_NUMBER_OF_PICK_RETRIES"),
+            read.getCategoryParams("MOVES"));
+        assertEquals(3, read.getEntry("TOTAL_NUMBER_OF_PICK_RETRIES").getIndex());
+        assertNull(read.getEntry("TOTAL_NUMBER_OF_MOVES"));
+        assertEquals("電源投入時間", read.getDescription("SECONDS_SYSTEM_POWERED"));
+        assertEquals("サポートなし", read.getDescription("TOTAL_NUMBER_OF_MOVES"));
         // In the toString layout, each category is a 'CATEGORY : name' line followed by one
         // parameter name per line, with a blank line between categories, and each entry is 'name:'
         // followed by 'Key = ..., Value = ...'.
